Statistics values in the grouped result list have no settable precision. They are always rounded to five decimals and then printed in whatever length remains, so one column can mix "2.0" with "3.14159", and a large total such as 12345678.5 appears as "1.23456785E7". That is hard to read and compare.

Let the code that owns the adapter choose a fixed number of decimals for statistics values, shown in ordinary notation with trailing zeros kept. It should be possible to change this while the list is showing and to return to today's form. Screens that choose nothing must look exactly as they do now.

The number formatting for statistics cells sits in getDoubleStr. It builds a DecimalFormat once, with both the minimum and the maximum fraction digits set to the literal 5, formats the parsed value, parses the formatted text back into a double and returns Double.toString of that. Nothing outside the method has a say in the result, so the precision is a fixed property of the class, although it is really a choice about how a particular screen should read.

The last step causes most of the awkwardness. Double.toString prints the shortest text that identifies the value, so the five decimals the format has just produced are thrown away again: "2" comes back as "2.0" and "3.1415926" as "3.14159". It also switches to scientific notation at ten million and above, and for nonzero values below one thousandth. An input of "12345678.5" therefore shows as "1.23456785E7", and "0.0005" as "5.0E-4". For summed figures, large values are an ordinary case, not a curiosity.

I could simply change the output for everyone, but that would alter text on existing screens. The program has GroupingStatisticsHelper, which constructs the adapter with a context and hands it a list through setGroupingTable; it never states a precision and should keep getting what it gets today. So the present form stays as the default, and a fixed number of decimals becomes something a caller opts into through setStatisticsDecimals.

For the default I want a named state and not just the number five, because five fixed decimals and the present form are different things: the former shows "2.00000", the latter "2.0". DECIMALS_AUTO, with the value -1, stands for the present behaviour and is public so that a caller can go back to it. Any negative argument is treated the same way, which keeps a nonsensical count from reaching the format. A constructor parameter would be the other obvious route, but it would settle the precision for the adapter's whole life, and a user-facing precision choice is likely to change while the list is on screen.

The format object is kept in df and only built when it is null, so a new precision would have no effect after the first cell has been formatted. The setter therefore clears df and then calls notifyDataSetChanged, the same call that setGroupingTable ends with, so the visible rows are drawn again with the new precision. If the effective value does not change, the setter returns early and triggers no redraw. I treat the precision as belonging to the display and not to one table, so loading another table should leave it alone.

Once the formatted text is shown directly, a detail that is harmless today starts to matter. The pattern "#" does not require an integer digit, so with fraction digits set, 0.5 formats as ".50000"; parsing it back hides that at present. In the fixed form it would be visible as ".50" for two decimals. Requiring at least one integer digit cures it, and the default form is unaffected, since "0.50000" parses to the same double as ".50000".

Small negative values need care too. With two decimals, "-0.001" rounds to zero but the format keeps the sign and gives "-0.00", which looks like an error in a report. The parsed-back value is already at hand, and negative zero compares equal to zero, so in the fixed form I format a plain 0 whenever that value is zero, giving "0.00". The default form keeps printing "-0.0" for something like "-0.000001", because its texts are not meant to move.

I keep the parse of the formatted text ahead of the choice between the two forms. It costs little, supplies the zero check, and means that any text which fails to parse still ends in the same catch block in both forms. Non-numeric input such as "abc" throws at the first parse, before the precision plays any part, so the new option does not change that path.

With two decimals chosen, "2" becomes "2.00", "3.1415926" becomes "3.14", and "12345678.5" becomes "12345678.50" where the present lines give "1.23456785E7". With zero decimals "2" is simply "2", with no dangling separator. Without a choice, those first three inputs still give "2.0", "3.14159" and "1.23456785E7". The class comment and the comments around the formatting speak of five decimals as the only possibility, so they have to describe both forms.

A test should pin the default texts first, including the scientific one, since they are the compatibility promise. After that it should cover two and zero decimals, "0.5" for the leading digit, "-0.001" for the sign, and a change of precision after a value has already been formatted, which is where a stale df would show. Going back with a negative number and reading DECIMALS_AUTO from the getter completes the set.

@@ -4,7 +4,8 @@
  * one cell. Each later column is either one cell, when the item covers a single data row, or a
  * vertical stack of cells sized by their row spans. setGroupingTable swaps in the data, resets the
  * cached layout params and background, and records how many trailing columns take the fixed
- * one-row layout. Statistics fields are shown rounded to five decimals.
+ * one-row layout. Statistics fields are shown rounded to five decimals with trailing zeros dropped,
+ * unless setStatisticsDecimals asks for a fixed number of decimals.
  */
 package cn.dradavo.mapzone.groupingstatistics;
 
@@ -51,6 +52,16 @@
 	private int boardWidth;
 	private float itemHeight;
 	private DecimalFormat df;
+	/**
+	 * Precision setting that keeps the automatic form: rounded to five decimals, with trailing
+	 * zeros dropped.
+	 */
+	public static final int DECIMALS_AUTO = -1;
+	private static final int DEFAULT_DECIMALS = 5;
+	/**
+	 * Number of decimals every statistics value is shown with, or DECIMALS_AUTO.
+	 */
+	private int statisticsDecimals = DECIMALS_AUTO;
 	private CellStateDrawable singleLineBackground;
 	/**
 	 * Number of trailing columns that use the shared background and the fixed one-row layout;
@@ -82,6 +93,31 @@
 		// 记录单一模式下的列数
 		singleSize = table.getSumFields().size() + 1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置统计字段显示的小数位数
+	 * 
+	 * With 2 decimals "2" is shown as "2.00" and "12345678.5" as "12345678.50". The setting stays in
+	 * force when another table is set.
+	 * 
+	 * @param decimals
+	 *            number of decimals; DECIMALS_AUTO or any other negative number restores the
+	 *            automatic form
+	 */
+	public void setStatisticsDecimals(int decimals) {
+		int newDecimals = decimals < 0 ? DECIMALS_AUTO : decimals;
+		if (newDecimals == statisticsDecimals) {
+			return;
+		}
+		statisticsDecimals = newDecimals;
+		// The cached format carries the old number of decimals, so it is rebuilt on the next use.
+		df = null;
+		notifyDataSetChanged();
+	}
+
+	public int getStatisticsDecimals() {
+		return statisticsDecimals;
 	}
 
 	@Override
@@ -235,7 +271,7 @@
 	}
 
 	/**
-	 * 将浮点型数据格式化，只保留5位小数
+	 * 将浮点型数据格式化，默认只保留5位小数，设置了 statisticsDecimals 时按固定位数显示
 	 * 
 	 * @param d
 	 * @return
@@ -250,10 +286,13 @@
 			// Locale.US symbols keep the decimal separator as a dot, so the formatted text can be
 			// parsed back by Double.parseDouble.
 			df = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
-			// 保留5位小数
-			df.setMinimumFractionDigits(5);
+			int digits = statisticsDecimals == DECIMALS_AUTO ? DEFAULT_DECIMALS : statisticsDecimals;
+			// The "#" pattern alone would give ".50" for 0.5, so one integer digit is required.
+			df.setMinimumIntegerDigits(1);
+			// 保留指定位数的小数
+			df.setMinimumFractionDigits(digits);
 			// 舍掉多余的小数
-			df.setMaximumFractionDigits(5);
+			df.setMaximumFractionDigits(digits);
 			// 不用每3位分割
 			df.setGroupingUsed(false);
 
@@ -261,8 +300,6 @@
 		}
 		try {
 
-			// The value is rounded to five places and then parsed back so Double.toString drops
-			// trailing zeros; "3.1415926" becomes "3.14159" and "2" becomes "2.0".
 			double bd = Double.parseDouble(d);
 
 			String format = df.format(bd);
@@ -271,6 +308,15 @@
 
 			double value = Double.parseDouble(plainText);
 
+			if (statisticsDecimals != DECIMALS_AUTO) {
+				// A value that rounds to zero is shown without a sign, so "-0.001" gives "0.00"
+				// and not "-0.00".
+				return value == 0 ? df.format(0) : format;
+			}
+
+			// In the automatic form the value is rounded to five places and then parsed back so
+			// Double.toString drops trailing zeros; "3.1415926" becomes "3.14159" and "2" becomes
+			// "2.0".
 			return Double.toString(value);
 		} catch (Exception e) {
 			e.printStackTrace();
